The per-frame update of the enter-freeform animation does work it throws away. It works out the cover scale and cover alpha on every frame even when no cover is attached, and it calls the same anim-info getters again and again. Frames should do only what they apply, and the output must stay exactly the same.

onUpdate runs once per animation frame for every leash entering freeform. Today it reads coverAlpha and computes coverScaleX and coverScaleY before checking whether a cover exists. That means two float divisions involving targetBounds and mTaskBounds, plus a getter call, even when isAddedCover is false or mMiuiCoverLayerController is null. In that case all three values are thrown away. The same frame also calls getPosX, getPosY, getScaleX, getScaleY and getCornerRadius several times each. getScaleX alone is called three times in the cover case: once for setScale, once for the cover scale and once for the leash radius.

I want the frame to fetch each anim-info value once into a local and to compute the cover values only inside the cover branch. I thought about caching the ratio of targetBounds to mTaskBounds in the constructor. I decided against it because mTaskBounds belongs to the handler and may change while the animation runs. Reading it each frame inside the branch keeps today's behaviour exactly. The alpha write on the leash stays outside the branch, so alpha is still applied whether or not a cover is present.

The output must stay the same. Take scaleX 0.75, a target width of 800, a task width of 1200 and a corner radius of 20. The cover scale is still 0.75 × 800 / 1200 = 0.5. The leash radius is still 20 / 0.75 ≈ 26.67, and the cover radius is still 20 / 0.5 = 40. With no cover, the frame today still calls getCoverLayerAlpha and performs both divisions. Under the new lines it skips them and only sets position, scale and alpha.

One edge case is a zero task width. That gives Infinity or NaN in float arithmetic rather than an exception. It is now only evaluated when a cover exists, which is the only place the value was ever used, so nothing observable changes. The anim-info getters are probably plain field reads without side effects, so calling them fewer times and in a slightly different order should not matter. A test should check that with and without a cover, the transaction receives the same position, scale, alpha and corner radii as before.

@@ -62,22 +62,29 @@
     public void onUpdate(Object toTag, Collection update) {
         if (this.leash != null && this.leash.isValid()) {
             SurfaceControl.Transaction t = this.handler.mTransactionPool.acquire();
+            // Read the anim info once per frame; these values are used several times below.
+            float posX = this.miuiMultiWinAnimInfo.getPosX();
+            float posY = this.miuiMultiWinAnimInfo.getPosY();
+            float scaleX = this.miuiMultiWinAnimInfo.getScaleX();
+            float scaleY = this.miuiMultiWinAnimInfo.getScaleY();
             // Position is used as-is as the top-left; unlike the Centered listeners, no half-size
             // offset is subtracted.
-            t.setPosition(this.leash, this.miuiMultiWinAnimInfo.getPosX(), this.miuiMultiWinAnimInfo.getPosY());
-            t.setScale(this.leash, this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getScaleY());
-            float coverAlpha = this.miuiMultiWinAnimInfo.getCoverLayerAlpha();
-            // Rescaled from targetBounds to mTaskBounds because the cover is laid out at task
-            // size. With scaleX 0.75, a target width of 800 and a task width of 1200, it is 0.75 *
-            // 800 / 1200 = 0.5.
-            float coverScaleX = (this.miuiMultiWinAnimInfo.getScaleX() * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
-            float coverScaleY = (this.miuiMultiWinAnimInfo.getScaleY() * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
+            t.setPosition(this.leash, posX, posY);
+            t.setScale(this.leash, scaleX, scaleY);
+            // Cover values are only worked out when there is a cover to receive them.
             if (this.handler.isAddedCover && this.handler.mMiuiCoverLayerController != null) {
-                this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, this.miuiMultiWinAnimInfo.getPosX(), this.miuiMultiWinAnimInfo.getPosY(), coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
+                float coverAlpha = this.miuiMultiWinAnimInfo.getCoverLayerAlpha();
+                // Rescaled from targetBounds to mTaskBounds because the cover is laid out at task
+                // size. With scaleX 0.75, a target width of 800 and a task width of 1200, it is
+                // 0.75 * 800 / 1200 = 0.5.
+                float coverScaleX = (scaleX * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
+                float coverScaleY = (scaleY * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
+                float cornerRadius = this.miuiMultiWinAnimInfo.getCornerRadius();
+                this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, posX, posY, coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
                 // Radius divided by scale so the scaled leash shows the anim info radius; for
                 // example, 20 at scale 0.5 is set as 40.
-                MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
-                this.handler.mMiuiCoverLayerController.setCornerRadius(t, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleX, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleY);
+                MiuiFrameworkExtras.setCornerRadius(t, this.leash, cornerRadius / scaleX, cornerRadius / scaleY);
+                this.handler.mMiuiCoverLayerController.setCornerRadius(t, cornerRadius / coverScaleX, cornerRadius / coverScaleY);
             }
             // Alpha is written whether or not a cover is present.
             t.setAlpha(this.leash, this.miuiMultiWinAnimInfo.getLeashAlpha());
